A profiler recording with one damaged event, or one cut off in the middle of its last event, is awkward to use. The reader fails with an exception at the first bad checksum, and callers cannot tell damage to one event from a real read failure. We want a way to salvage such recordings: get every event that is still intact, skip the ones whose checksum fails, learn plainly when the recording is over, and find out how many events were lost. Strict reading must keep failing on damage as it does today, with the same messages.

Today the only outcome for a damaged event is an exception. Once the message bytes are copied, readEvent compares the CRC32 it computed with the int stored after the message, and if they differ it throws a plain IOException whose text starts with "checksum failed". That is right for a caller who wants all or nothing. It is a poor fit for a profiler recording, where hundreds of good events may follow the bad one and the person reading it would gladly give up one sample to see the rest.

What makes salvage feasible is the order of work in readEvent. The stored checksum is read by in.readInt() before the comparison, so when the mismatch is raised the whole event has already been consumed and the stream stands at the start of the next one. A caller could in principle catch the exception and call again. The trouble is that the exception is an ordinary IOException, the same type a failing disk would produce, so the only way to recognise it is to match on its message. I do not want to push that onto callers.

The second gap is the end of the recording. There is no way to ask whether another event follows; readEvent just tries to read one. At a clean end it probably fails somewhere in the length reading, and a recording cut off inside an event fails in much the same way, most likely with an EOFException from readInt. A salvage loop needs to tell these apart, because the first means nothing was lost and the second means one event was. ProfilerUtils calls readEvent once and then again for later events, so that method has to keep its contract exactly.

So I add a second reading method, readIntactEvent, beside readEvent. It loops while the stream has data, hands each attempt to readEvent, and returns the first event that passes. A checksum mismatch adds one to a counter and the loop goes on. An EOFException means the recording stops inside an event, so that event is counted too and the method returns null. A clean end returns null without touching the counter. getDamagedEventCount exposes the total, so a tool can say how much is missing rather than quietly presenting a partial profile.

To separate a mismatch from other failures I give it its own small exception type, a private nested ChecksumException that extends IOException, and throw that at the existing site with the same formatted text. Anyone who catches IOException from readEvent still catches it and sees the same message; only the runtime class is more specific. The alternative is to split readEvent into a part that reads and a part that verifies, and have both methods share the pieces. That avoids using an exception for control flow, but it moves most of a working method around for little gain, and damage should be rare enough that the cost of a throw does not matter. Wrapping readEvent also keeps a single copy of the framing rules.

For the end check I need to look one byte ahead without losing it. Using mark and reset would depend on the stream the caller supplies, and a bare file stream does not support them. A PushbackInputStream with room for one byte works over anything, so the constructor places one between the caller's stream and the DataInputStream. The magic number and all later reads go through the same DataInputStream as before, and it sees the same bytes in the same order. The look ahead happens only in readIntactEvent, so a strict caller never takes a byte from the underlying stream that readEvent would not have taken itself.

Take a recording with three whole events followed by half of a fourth, where the second has a computed checksum of 0x1a2b3c4d but zeros stored. Under the present code the first call returns an event, the second throws "checksum failed; expected 0x1a2b3c4d but was 0x00000000", the third returns an event if the caller dares to go on, and the fourth fails with what is probably an EOFException. With readIntactEvent the first call returns the first event, the second returns the third event, the next returns null, and getDamagedEventCount gives 2. Further calls keep returning null and the count stays at 2, because the stream is already at its end. For a recording that holds only the header, the first call returns null and the count is 0.

There is a limit that I want to state in the Javadoc rather than hide. The checksum covers only the message bytes, so if the length in front of them is damaged, the reader no longer knows where the next event begins. There is no marker in the framing to search for, and inventing one would change the stored format. In that case the method may throw an IOException, or run on to the end and count what it passed as damaged. A message that matches its checksum but fails to parse also still throws, since that points to a writer problem and not to a damaged recording.

One thing remains to check in the helpers I rely on. The truncation handling assumes that running out of data inside the length or inside the message surfaces as an EOFException. For the message this is very likely, because the short copy is followed by readInt, which throws exactly that at the end of the stream. For a length cut in the middle it depends on VlqReader, and if that raises some other IOException, the salvage method passes it on instead of returning null.

Tests should pin down the mixed recording above, including the count, and each end case alone: header only, a clean end after the last event, a cut inside the message and a cut inside the stored checksum. A further test should feed the damaged recording to readEvent and require an IOException with the present text, then read the following event, so that strict reading is held in place. It is also worth running one case over a stream that does not support mark, since that is the reason for choosing pushback.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.Checksum;
@@ -21,6 +23,9 @@
  * Reads profiler events from a stream.
  * <p>
  * Note: the event stream should be a file or ByteBuffer of profiler data.
+ * <p>
+ * {@link #readEvent()} fails on the first damaged event; {@link #readIntactEvent()} salvages what
+ * it can from a damaged or truncated stream.
  */
 @NotThreadSafe
 public class ProfilerEventStreamReader {
@@ -29,6 +34,8 @@
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final VlqReader vlqReader = new VlqReader();
     private final Checksum checksum = new CRC32();
+    private final PushbackInputStream pushback;
+    private int damagedEventCount = 0;
 
     /**
      * Constructor
@@ -38,7 +45,9 @@
     public ProfilerEventStreamReader(InputStream in) throws IOException {
         ValidationUtils.checkNull(in);
 
-        this.in = new DataInputStream(in);
+        // one byte of pushback is enough to tell the end of the stream from the start of an event
+        this.pushback = new PushbackInputStream(in, 1);
+        this.in = new DataInputStream(pushback);
 
         // the stream MUST start with a magic number and a version number
         int magicNumber = this.in.readInt();
@@ -80,7 +89,7 @@
         int expectedChecksum = (int) checksum.getValue();
         int actualChecksum = in.readInt();
         if (actualChecksum != expectedChecksum) {
-            throw new IOException(String.format("checksum failed; expected 0x%x but was 0x%08x",
+            throw new ChecksumException(String.format("checksum failed; expected 0x%x but was 0x%08x",
                     expectedChecksum,
                     actualChecksum));
         }
@@ -89,4 +98,57 @@
         // parser.
         return ProfilerEventMsg.parseFrom(new ByteArrayInputStream(buffer.toByteArray()));
     }
+
+    /**
+     * Reads the next undamaged event, skipping events whose checksum value is invalid. An event
+     * that is cut off by the end of the stream is treated as damaged too.
+     * <p>
+     * Note: the checksum doesn't cover an event's length, so events that follow a damaged length
+     * can't be located reliably.
+     * @return the next undamaged event message or null if there are no more.
+     * @throws IOException if there was a problem reading an event other than an invalid checksum
+     * value or a truncated stream.
+     */
+    public ProfilerEventMsg readIntactEvent() throws IOException {
+        while (!isAtEnd()) {
+            try {
+                return readEvent();
+            } catch (ChecksumException e) {
+                // the damaged event was consumed completely, so the next one starts here
+                damagedEventCount++;
+            } catch (EOFException e) {
+                // the stream stops inside an event
+                damagedEventCount++;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the number of damaged events that {@link #readIntactEvent()} has passed over so far.
+     */
+    public int getDamagedEventCount() {
+        return damagedEventCount;
+    }
+
+    private boolean isAtEnd() throws IOException {
+        int next = pushback.read();
+        if (next == -1) {
+            return true;
+        }
+        pushback.unread(next);
+        return false;
+    }
+
+    /**
+     * Thrown when an event was read completely but its checksum value was invalid.
+     */
+    private static class ChecksumException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ChecksumException(String message) {
+            super(message);
+        }
+    }
 }
